Parent comment rows show the child arrow and hide the bottom line whenever the comment has children, even on a screen that lists parent comments alone. There the arrow points at replies that are not below it, and the separator is missing. Let a screen say that it does not list the children, so every parent row gets the line. Screens that say nothing must look as they do now.

When a parent comment is bound, the row looks only at the list from getChild(). If it is null or empty, the bottom line is visible and the arrow is invisible; any children reverse that. So the comment's data alone decides, although the arrow really says something about the list: that the children follow this row. A screen that puts only parents in its adapter has no way to express that, and its rows with replies lose their separator and gain an arrow leading nowhere.

The knowledge belongs to whoever builds the list, so I want a setting on the factory, which is the object a screen already holds. PostCommentFragment and CommentListFragment both create it with the no-argument constructor, so a setter with a default of true leaves them compiling and behaving as before. A screen could instead blank the child list on each bean before display, but that damages model data just to steer two views. Looking at the next adapter row from inside the item would need knowledge of the neighbours that this binding does not use, and it would turn a fixed property of the screen into a guess.

The row class is an inner class of the factory, so the binding can read the setting directly, and its constructor needs no further argument. I put the new test first in the existing condition, which sends such rows down the branch that already shows the line and hides the arrow. That keeps the rule that exactly one of the two is visible, and INVISIBLE still reserves the space of the other, so the layout does not shift between the two modes.

Take a parent with 2 children. Today the condition is false, so the line is hidden and the arrow shown; with the default setting that stays so. With the setting off, the condition is true at once, and the line is visible and the arrow invisible. A parent whose child list is null gets the line and no arrow today, and gets the same under either value. The setting is read at bind time, so changing it does not touch rows already on screen. The sensible use is to set it before the list is shown, or to rebind the rows afterwards, and the setter's comment should say so. The header comment also ties the visibility to the children alone, so it needs a mention of the setting.

A test should bind parents with a null list, an empty list and 2 children under both values, and check both views each time. It should also bind one row first with the setting on and then with it off, since a reused row must not keep its old arrow. The setting covers only these two views. If the shared row logic in the superclass displays anything about replies, that is unaffected, and it is probably worth checking before a screen turns the setting off.

@@ -1,7 +1,8 @@
 /*
  * Shows parent comments. It matches CommentBean items of the parent type, inflates the parent
  * layout and reuses CommentItemFactory's row logic through a subclass. The subclass adds a bottom
- * line and a child arrow whose visibility depends on whether the comment has children.
+ * line and a child arrow whose visibility depends on whether the comment has children and on
+ * whether the list shows them, see setChildrenShown.
  */
 package com.allaren.alchemy.business.news.item.comment;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class CommentParentItemFactory extends RecyclerItemFactory {
+
+    // True when the list shows the children of a parent comment below it.
+    private boolean childrenShown = true;
+
+    /**
+     * Tells the parent rows whether the list also shows child comments. The default is true. Pass
+     * false for a list of parent comments only: every row then shows the bottom line and no child
+     * arrow, even if the comment has children.
+     *
+     * The value is read when a row is bound, so set it before the list is shown, or rebind the
+     * rows after changing it.
+     */
+    public void setChildrenShown(boolean childrenShown) {
+        this.childrenShown = childrenShown;
+    }
 
     @Override
     public boolean isTarget(Object source) {
@@ -62,10 +78,11 @@
             if (source.getCommentType() == IComment.COMMENT_TYPE_PARENT) {
                 List<CommentBean> cList = source.getChild();
 
-                // Only one of the two shows at a time. No children (null or empty) shows the line
-                // and hides the arrow; any children, for example 2, hide the line and show the
-                // arrow. INVISIBLE keeps both in the layout.
-                if (cList == null || cList.size() == 0) {
+                // Only one of the two shows at a time. No children (null or empty), or a list that
+                // does not show children, shows the line and hides the arrow; otherwise any
+                // children, for example 2, hide the line and show the arrow. INVISIBLE keeps both
+                // in the layout.
+                if (!childrenShown || cList == null || cList.size() == 0) {
                     line.setVisibility(View.VISIBLE);
                     arrow.setVisibility(View.INVISIBLE);
                 } else {
